Guild PvP matchmaking does not serve guilds in the order they asked. When a match location frees up, the pair is whichever two guilds come first in the waiting map's iteration order. How long anyone has waited plays no part. A guild that asked early can be passed over again and again by guilds that asked later, until its 300-run limit ends its wait with the "no match" message. Pairing should go to the two guilds that have waited longest, with a fixed rule for ties, so that queueing is fair and predictable.

Today, when at least two guilds are waiting, nothing is in preparation and a match location is free, the timer that gets there first walks `MatchConstants.GUILD_PVP_MATCHING_TIME_MAP.keySet()` with an iterator. The first two keys it meets go into the preparation map, and `GuildUtil.callGuildPvpPreparationEvent` fires. The comment above that loop says this plainly: it pairs "the first two guilds in the waiting map's iteration order". The map stores a per-guild run count, and that count is roughly the number of seconds the guild has waited. Yet the pairing never reads those counts.

The cause is simple. The map is used as a queue, but it is keyed by guild id and is probably a hash map, so its order is set by key hashing and not by arrival. For small Integer keys in a plain hash map, iteration usually follows bucket order, which is close to ascending id. So low-id guilds tend to be picked first, whenever they joined. Only one pair is prepared at a time, and a guild's own timer gives up once its count passes 300. A high-id guild that keeps losing the draw can therefore sit through several pairings and then be sent `mateNoMsg`, even though it asked first.

Here is an example. Guild 3 has a count of 5, guild 7 has 120 and guild 12 has 40. If the map iterates as I expect, in the order 3, 7, 12, the present loop pairs 3 with 7. Guild 12 has waited eight times as long as guild 3 but stays behind. If guild 20 joins before the next location frees up, guild 12 may well lose again. With the new ranking the same snapshot pairs 7 and 12, in that order, and guild 3 waits its turn.

The data needed for fairness is already there. Every timer increments its own guild's entry once per run, and the first run comes right away because the delay is 0. A higher count therefore means an earlier request, and ordering by count descending gives first-come-first-served to within a second. I considered keeping a separate request-order sequence filled in by `match()`. That would be more exact, but it would be a second piece of shared state. `match()` writes under the instance lock while the timers work under the class lock, so the two collections could drift apart, and stale entries would need cleanup on every exit path: timeout, cancel click and pairing. Run counts carry none of that risk, and a one-second granularity is fine for a five-minute queue.

Two guilds can hold the same count when they asked within the same second, or when their timer phases line up. So I need a tie-break that does not depend on the map. The lower guild id goes first. That is deterministic and easy to test, and it matches what players probably see most often today. A null value, which should not occur but would break an int comparator, is treated as 0 and so sorts last.

The work moves into three small static helpers, so that the timer's `run` reads as a sequence of decisions. One lists the free match locations. It gives the same result as the present inline code, because it collects the values of `GUILD_PVP_START_LOCATION_MAP`, removes duplicates and passes them to `listByNotIds` with `GuildActivityType.MATCH.getType()`. The existing `CollUtil.isEmpty(guildPvpLocations)` guard stays in place after the call. The second helper picks the longest-waiting pair. The third moves a pair into preparation by putting an empty list into `GUILD_PVP_PREPARATION_MAP` for each guild and removing it from the waiting map. That keeps the old order of operations for each guild. All three are only called inside the `synchronized (GuildPvpMatchListener.class)` block, and their comments say so.

For the ranking, I first copy the waiting map into a `HashMap`, then sort a list of its entries with a class-level comparator. Copying first means the sort never traverses the live map. This matters a little because `match()` can still put a new guild under the instance lock while a timer holds the class lock. The copy makes that race harmless for the ranking. A guild that arrives during the copy simply waits for the next tick.

The old loop kept going until it had two guilds and depended on the earlier `size() < 2` check to be sure it would get there. The new helper returns an empty list when the copy has fewer than two entries, and the timer returns without pairing in that case. In practice the size check under the class lock means this does not happen. Still, the pairing now has its own guard instead of resting on a comment that claims the loop "always reaches two".

The list handed to `callGuildPvpPreparationEvent` is now ordered with the longer waiter first. It used to follow map order. The handler of that event probably treats the two guilds symmetrically, but that still has to be checked. If something there gives meaning to position 0, such as which side spawns where, that meaning now follows wait time. That seems at least as sensible as the old arbitrary order.

The pair may still exclude the guild that owns the running timer. That was true before and stays true. Whichever timer wins the lock does the pairing for the whole queue, and the paired guilds' own timers see a null entry on their next run and cancel. The comment above the pairing call keeps that explanation and now states the ranking rule in place of "iteration order". I also note beside the `replace` call that the stored count is the guild's rank when pairs are chosen. That way nobody later changes that write without knowing it now drives fairness. The file header's sentence about which guilds move into preparation changes in the same way.

Timeout and cancellation behave as before. A guild whose count would exceed 300 is still removed and messaged before any pairing happens in that run, so a guild at the limit is never paired and timed out in the same tick. A guild removed by a cancelling click is absent from the copy and cannot be chosen.

Imports change to match: `Iterator` is no longer used, and `Comparator`, `HashMap` and `Map` are needed for the ranking. `Collectors` stays because the location helper still uses `distinct` and `collect`.

Tests should fix the ordering rule. Given counts {3→5, 7→120, 12→40}, the chosen pair is [7, 12]. Given {2→10, 5→30, 9→30}, the tie is broken by id, which gives [5, 9]. After pairing, both chosen ids are gone from the waiting map and sit in the preparation map with empty lists, while the third guild stays in the waiting map with its count unchanged. A further test should show that with a single waiting guild nothing moves and no event fires. Another should show that a guild with count 300 is removed and messaged on its next run rather than paired.

@@ -3,9 +3,10 @@
  * event: at LOWEST the guild enters the waiting map with a count of 0 and gets a once-per-second
  * async timer, at LOW an optional notice goes out, and at NORMAL the event's inventory gets its
  * button task. Each timer counts its own guild's wait and gives up after 300 runs. It pairs guilds
- * when at least two are waiting, no pair is in preparation and a free match location exists: two
- * waiting guilds move into the preparation map and the preparation event fires. A timer stops once
- * its guild's waiting entry is gone.
+ * when at least two are waiting, no pair is in preparation and a free match location exists: the
+ * two guilds that have waited longest (highest count first, lower guild id first on a tie) move
+ * into the preparation map and the preparation event fires. A timer stops once its guild's
+ * waiting entry is gone.
  */
 package com.beldetec.guild.listener.match;
 
@@ -25,8 +26,10 @@
 import com.beldetec.guild.util.GuildUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -42,6 +45,14 @@
  */
 @HandyListener
 public class GuildPvpMatchListener implements Listener {
+
+    /**
+     * 匹配排序: 等待次数越多(等待越久)越靠前, 次数相同时公会id小的靠前
+     */
+    private static final Comparator<Map.Entry<Integer, Integer>> LONGEST_WAITING_FIRST =
+            Comparator.<Map.Entry<Integer, Integer>>comparingInt(entry -> entry.getValue() == null ? 0 : entry.getValue())
+                    .reversed()
+                    .thenComparingInt(entry -> entry.getKey());
 
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -138,6 +149,8 @@
                     }
 
                     // replace, not put: an entry removed meanwhile (a cancelling click) stays removed.
+                    // The stored count is also this guild's rank when pairs are chosen: a higher
+                    // count means a longer wait.
                     MatchConstants.GUILD_PVP_MATCHING_TIME_MAP.replace(guildId, runCount);
 
                     // At least two guilds, this one included, must be waiting before a pair can
@@ -152,40 +165,73 @@
                         return;
                     }
 
-                    List<Integer> locationIdList = new ArrayList<>();
-                    if (!MatchConstants.GUILD_PVP_START_LOCATION_MAP.isEmpty()) {
-                        for (Integer startGuildId : MatchConstants.GUILD_PVP_START_LOCATION_MAP.keySet()) {
-                            locationIdList.add(MatchConstants.GUILD_PVP_START_LOCATION_MAP.get(startGuildId));
-                        }
-                    }
-                    // Locations held by matches already started are excluded, and pairing
-                    // continues only if at least one match location of this type remains free.
-                    List<Integer> startLocationIds = locationIdList.stream().distinct().collect(Collectors.toList());
-                    List<GuildPvpLocation> guildPvpLocations = GuildPvpLocationService.getInstance().listByNotIds(GuildActivityType.MATCH.getType(), startLocationIds);
+                    // Pairing continues only if at least one match location of this type remains
+                    // free.
+                    List<GuildPvpLocation> guildPvpLocations = listFreeMatchLocations();
 
                     if (CollUtil.isEmpty(guildPvpLocations)) {
                         return;
                     }
-                    // The first two guilds in the waiting map's iteration order are paired, and
-                    // these need not include the guild that owns this timer. Since at least two
-                    // are waiting, the loop always reaches two and fires the event. Each paired
-                    // guild's own timer finds its entry gone on its next run and cancels.
-                    Iterator<Integer> iterator = MatchConstants.GUILD_PVP_MATCHING_TIME_MAP.keySet().iterator();
-                    List<Integer> guildIdList = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        Integer waitingGuildId = iterator.next();
-                        // Each paired guild gets an empty preparation list before the event fires,
-                        // which also blocks further pairing until that list is cleared.
-                        MatchConstants.GUILD_PVP_PREPARATION_MAP.put(waitingGuildId, new ArrayList<>());
-                        guildIdList.add(waitingGuildId);
-                        iterator.remove();
-                        if (guildIdList.size() ==2) {
-                            GuildUtil.callGuildPvpPreparationEvent(guildIdList);
-                            return;
-                        }
-                    }
+                    // The two guilds that have waited longest are paired, the longer waiting one
+                    // first; a tie in the count goes to the lower guild id. They need not include
+                    // the guild that owns this timer. Each paired guild's own timer finds its
+                    // entry gone on its next run and cancels.
+                    List<Integer> guildIdList = selectLongestWaitingPair();
+                    if (guildIdList.size() < 2) {
+                        return;
+                    }
+                    moveToPreparation(guildIdList);
+                    GuildUtil.callGuildPvpPreparationEvent(guildIdList);
                 }
             }
         }.runTaskTimerAsynchronously(PlayerGuild.getInstance(), 0L, 20L);
     }
+
+    /**
+     * 查询空闲的匹配场地
+     * 调用方需持有 GuildPvpMatchListener.class 锁
+     *
+     * @return 未被已开始比赛占用的匹配场地
+     */
+    private static List<GuildPvpLocation> listFreeMatchLocations() {
+        // Locations held by matches already started are excluded.
+        List<Integer> startLocationIds = MatchConstants.GUILD_PVP_START_LOCATION_MAP.values().stream()
+                .distinct().collect(Collectors.toList());
+        return GuildPvpLocationService.getInstance().listByNotIds(GuildActivityType.MATCH.getType(), startLocationIds);
+    }
+
+    /**
+     * 选出等待最久的两个公会
+     * 调用方需持有 GuildPvpMatchListener.class 锁
+     *
+     * @return 等待最久的两个公会id, 等待久的在前, 不足两个时返回空集合
+     */
+    private static List<Integer> selectLongestWaitingPair() {
+        // A copy is ranked, so a guild put into the waiting map meanwhile cannot disturb the
+        // sort; it simply waits for the next run.
+        List<Map.Entry<Integer, Integer>> waitingList = new ArrayList<>(new HashMap<>(MatchConstants.GUILD_PVP_MATCHING_TIME_MAP).entrySet());
+        List<Integer> guildIdList = new ArrayList<>();
+        if (waitingList.size() < 2) {
+            return guildIdList;
+        }
+        waitingList.sort(LONGEST_WAITING_FIRST);
+        guildIdList.add(waitingList.get(0).getKey());
+        guildIdList.add(waitingList.get(1).getKey());
+        return guildIdList;
+    }
+
+    /**
+     * 将配对的公会移入准备中
+     * 调用方需持有 GuildPvpMatchListener.class 锁
+     *
+     * @param guildIdList 配对的公会id
+     */
+    private static void moveToPreparation(List<Integer> guildIdList) {
+        for (Integer guildId : guildIdList) {
+            // Each paired guild gets an empty preparation list before the event fires, which
+            // also blocks further pairing until that list is cleared.
+            MatchConstants.GUILD_PVP_PREPARATION_MAP.put(guildId, new ArrayList<>());
+            MatchConstants.GUILD_PVP_MATCHING_TIME_MAP.remove(guildId);
+        }
+    }
 }
